The pay-password test is hard to read and fragile. The first test chains three flows: setting a password, rejecting a wrong old one, and rejecting a mismatched confirmation. If the first flow fails, the checks on the others never run. Both tests also repeat the same boilerplate: the cast-and-read of a view's text, the wallet lookup, the Settings-to-choice-screen navigation, the typed confirmation pair, and the wait-then-toast ending. The steps should read as plainly as the comments describe them. Setting and changing should each be checked on their own, from a known stored password, with every existing assertion kept.

The class drives three flows through real screens. Setting a pay password for the first time, changing it with the old one and resetting it after an SMS code all start from the settings entry. Each step is a click, followed by `open()`, which waits for the next started intent, checks its class and launches it. The results are read from the prompt label, from toasts and from `stored()`, which reads `pay_password` out of user 1's wallet on the stub server.

The first test, `setThenChangeWithWrongOldAndMismatch`, does too much. It blanks the stored password, sets it to 654321 through the UI, and then uses that UI-set value as the old password for the change flow. The change half therefore rests entirely on the set half. If setting fails, for example if the screen never finishes or `stored()` still returns "", `waitFor(set::isFinishing)` or the `assertEquals("654321", stored())` check stops the test. The wrong-old-password and mismatch checks never run, and a report of one failure hides whether the change screen still behaves. These are two separate behaviours and should be two separate tests.

The tests also repeat the same mechanics several times. The pattern "cast `findViewById` to a text view and read its text as a string" appears in `prompt`, in the check that the field is cleared after a wrong old password, and in the wait for the phone number on the verification screen. The wallet lookup `server.find("wallets", "user_id", "1")` appears in `stored()` and again inline where the test blanks the password. Navigating Settings › choice screen › option › next screen is spelled out once in each test, in two different shapes. In the second test the first `open` result is passed straight into `click`. Two identical `type` calls for a new password and its confirmation appear twice. "Wait for finishing, then read the latest toast" appears twice as well.

To fix the repetition I will add a small `text(Activity, int)` helper and make `prompt` delegate to it. Because the `EditText` under `et_text` is a `TextView`, the same helper covers the cleared-field check and the `tv_phone` wait. Next to `stored()` I will add a writing counterpart, `store(String)`, so the setup line reads as what it means: the wallet's pay password is now this value. That helper needs no new import, because it only calls `addProperty` on what `server.find` returns, just as the test does today.

For the navigation I will add a generic `viaChoice(int option, Class<T> next)`. It calls `fromSettings()`, opens `ChangePayPswdActivity`, clicks the given option and returns `open(next)`. The change test uses it with `R.id.tv_change_by_old` and `PasswordUpActivity`. The reset test uses it with `R.id.tv_change_by_code` and `ChangePwdVerificationCodeActivity`. The class comment says every click that starts a screen is followed by `open()`, and that stays true inside the helper, so the comment still holds. I am not folding the first-time path into this helper. That path opens `PasswordUpActivity` directly from Settings and never shows the choice screen, so it keeps its plain `fromSettings()` plus `open`.

`typeTwice(screen, digits)` covers the matched new-password-and-confirmation pairs. I am deliberately not using it where the two entries differ (222222 then 333333) or where the test checks the prompt between them (the first set, which asserts "请再次输入新支付密码" after the first entry). Those stay as separate `type` calls so the mismatch and the intermediate prompt are still visible. `assertFinishedWith(screen, toast)` wraps `waitFor(screen::isFinishing)` and the `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The set test uses it with "密码设置成功" and the change test with "密码修改成功". The reset test never asserted a toast, and I do not know what text the reset shows, so that test keeps its bare `waitFor(reset::isFinishing)`. I would rather not invent an assertion there.

I am splitting the long test into `setFirstPayPassword` and `changeWithWrongOldAndMismatch`. The set test keeps everything the first half checked: the title and first prompt from `TestEnv.texts`, the second prompt, the success toast and `stored()` equal to "654321". The change test seeds the wallet with `store("654321")` instead of inheriting it. Then it runs exactly the old sequence. The prompt "请输入原支付密码" is checked. Typing 111111 waits for "支付密码错误" and checks that `text(change, R.id.et_text)` is "". Typing 654321 waits for "请设置新支付密码". Typing 222222 and then 333333 gives the mismatch toast and returns the prompt to "请设置新支付密码". Finally 222222 is typed twice, the screen finishes with "密码修改成功" and `stored()` is "222222". No assertion is dropped or loosened.

One thing needs care. Seeding "654321" directly is equivalent to setting it through the UI only if the stub server stores the pay password in the form that `stored()` reads back. After the UI set, `stored()` returns the literal "654321", so the old-password check on the server probably compares against that same plain value. The seeded state should therefore be the same as the state the original chain produced. The seed also has to be non-blank. `fromSettings()` documents that a blank stored password goes straight to `PasswordUpActivity`, while any other value goes to `ChangePayPswdActivity`, and `viaChoice` expects the latter.

Renaming the test method affects nothing else. Test methods are found by the runner through `@Test`, and nothing refers to them by name. The helpers are private and new, and `stored()`, `open`, `click`, `fromSettings`, `prompt` and `type` keep their signatures.

As an example, take a build where the first-time set no longer finishes the screen. Today the whole of the first test stops at `waitFor(set::isFinishing)` and reports a single failure. The wrong-old and mismatch behaviour of the change screen goes unchecked in that run. After the split, `setFirstPayPassword` fails at `assertFinishedWith`. `changeWithWrongOldAndMismatch` starts from a wallet holding "654321", reaches `ChangePayPswdActivity` through `viaChoice` and still reports independently on whether 111111 is rejected and whether 222222/333333 is caught.

A second example is the reset test. Today it reads the phone label through an inline cast, and it opens the choice screen and the verification screen in one chained expression plus a separate `open`. Afterwards it calls `viaChoice(R.id.tv_change_by_code, ChangePwdVerificationCodeActivity.class)` and waits on `"13800000001".equals(text(verify, R.id.tv_phone))`. The SMS key "13800000001:2", the 777777 entries, the `stored()` check and `assertTrue(verify.isFinishing())` stay exactly as they are. Only the double `type` becomes `typeTwice(reset, "777777")`.

The comments move with the code they describe. The blanking comment stays above `store("")`. A short comment above the seed explains why a stored value is needed, and the wrong-old and mismatch comments stay at their steps.

@@ -54,6 +54,11 @@
         return server.find("wallets", "user_id", "1").get("pay_password").getAsString();
     }
 
+    /** Overwrites pay_password in user 1's wallet, so a flow can start from a known state. */
+    private void store(String password) {
+        server.find("wallets", "user_id", "1").addProperty("pay_password", password);
+    }
+
     private <T extends Activity> T open(Class<T> cls) {
         // The start can follow a server reply, so open() waits for it.
         TestEnv.waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
@@ -74,8 +79,12 @@
         click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.cstv_change_pay_password);
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String prompt(PasswordUpActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_connet)).getText().toString();
+        return text(screen, R.id.tv_connet);
     }
 
     private static void type(PasswordUpActivity screen, String digits) {
@@ -85,29 +94,49 @@
         TestEnv.idle();
     }
 
+    /** Enters a new password and then the same digits again as its confirmation. */
+    private static void typeTwice(PasswordUpActivity screen, String digits) {
+        type(screen, digits);
+        type(screen, digits);
+    }
+
+    /** Waits for the screen to close after a successful entry and checks the toast it left. */
+    private static void assertFinishedWith(Activity screen, String toast) {
+        TestEnv.waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Settings › 修改支付密码 › the given option on ChangePayPswdActivity, up to the screen it opens. */
+    private <T extends Activity> T viaChoice(int option, Class<T> next) {
+        fromSettings();
+        click(open(ChangePayPswdActivity.class), option);
+        return open(next);
+    }
+
     @Test
-    public void setThenChangeWithWrongOldAndMismatch() {
+    public void setFirstPayPassword() {
         // Blanking the stored password makes the settings entry go straight to the setting screen.
-        server.find("wallets", "user_id", "1").addProperty("pay_password", "");
+        store("");
         fromSettings();
         PasswordUpActivity set = open(PasswordUpActivity.class);
         assertTrue(TestEnv.texts(set.getWindow().getDecorView()).containsAll(Arrays.asList("设置支付密码", "请设置新支付密码")));
         type(set, "654321");
         assertEquals("请再次输入新支付密码", prompt(set));
         type(set, "654321");
-        TestEnv.waitFor(set::isFinishing);
-        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertFinishedWith(set, "密码设置成功");
         assertEquals("654321", stored());
+    }
 
-        fromSettings();
-        ChangePayPswdActivity choose = open(ChangePayPswdActivity.class);
-        click(choose, R.id.tv_change_by_old);
-        PasswordUpActivity change = open(PasswordUpActivity.class);
+    @Test
+    public void changeWithWrongOldAndMismatch() {
+        // A stored password makes the settings entry open the choice screen instead.
+        store("654321");
+        PasswordUpActivity change = viaChoice(R.id.tv_change_by_old, PasswordUpActivity.class);
         assertEquals("请输入原支付密码", prompt(change));
         type(change, "111111");
         // A wrong old password toasts and clears the field, leaving the screen on the same step.
         TestEnv.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) change.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("", text(change, R.id.et_text));
         type(change, "654321");
         TestEnv.waitFor(() -> "请设置新支付密码".equals(prompt(change)));
         type(change, "222222");
@@ -116,19 +145,15 @@
         // entries must be typed again.
         assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("请设置新支付密码", prompt(change));
-        type(change, "222222");
-        type(change, "222222");
-        TestEnv.waitFor(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        typeTwice(change, "222222");
+        assertFinishedWith(change, "密码修改成功");
         assertEquals("222222", stored());
     }
 
     @Test
     public void forgottenPasswordResetByPhoneCode() {
-        fromSettings();
-        click(open(ChangePayPswdActivity.class), R.id.tv_change_by_code);
-        ChangePwdVerificationCodeActivity verify = open(ChangePwdVerificationCodeActivity.class);
-        TestEnv.waitFor(() -> "13800000001".equals(((TextView) verify.findViewById(R.id.tv_phone)).getText().toString()));
+        ChangePwdVerificationCodeActivity verify = viaChoice(R.id.tv_change_by_code, ChangePwdVerificationCodeActivity.class);
+        TestEnv.waitFor(() -> "13800000001".equals(text(verify, R.id.tv_phone)));
         click(verify, R.id.tv_get_code);
         // The reset code is stored under the ":2" suffix, the same suffix the login-password reset
         // uses.
@@ -136,8 +161,7 @@
         ((EditText) verify.findViewById(R.id.edt_code)).setText(server.smsCodes.get("13800000001:2"));
         click(verify, R.id.btn_next);
         PasswordUpActivity reset = open(PasswordUpActivity.class);
-        type(reset, "777777");
-        type(reset, "777777");
+        typeTwice(reset, "777777");
         TestEnv.waitFor(reset::isFinishing);
         assertEquals("777777", stored());
         // By the time the reset finishes, the verification screen has finished as well.
